The province list remembers its highlighted row only as a position. When the list is reloaded for another parent, the old position stays behind, so a province the user never chose shows as selected. The highlight should belong to the chosen province itself. It should stay on that province while the province is still listed, and disappear when the province is not. Screens also need to ask which province is selected, and to preselect one by its id. Asking the adapter for the item at a position should return that province instead of null.

Right now the adapter keeps the highlight in an int, `selectedPosition`, which starts at -1. `setSelectedPosition` just stores the number. `getView` compares it with the row being drawn: the matching row gets selected and pressed text on a light grey container, and every other row is reset to transparent. `filterProvinces` replaces `provinces` with `areaStore.getProvincesByParent(parentID)` and leaves `selectedPosition` alone. The position therefore outlives the list it pointed into.

That causes a real problem on the search and edit screens. They use two adapters: one for the top level and a second one that `filterProvinces` refills from the id of the tapped row. Suppose the second list holds A (id "11"), B ("12") and C ("13"), and the user picks C at position 2. Then a different parent is tapped, and `filterProvinces` loads D ("21"), E ("22") and F ("23"). With the present lines, `selectedPosition` is still 2, so F is drawn highlighted even though nobody chose it. If the new list has only two entries, nothing is highlighted, but the stale 2 is still waiting. It would light up whatever lands at index 2 after a later reload.

A position is the wrong key because it names a slot, not a province. The data already carries a better key: every row is a `BaseEntity` with `getid()`, and `getView` copies that id into `holder.id`. The screens pass `holder.id` straight to `filterProvinces(String)`, so the id is a String. I will store the selection as `selectedId` instead of an int. `getView` will highlight a row when its id equals `selectedId`. A null `selectedId` means nothing is selected, which plays the role -1 plays today.

One alternative is to reset the position to -1 inside `filterProvinces`. That would fix the example above. It would also throw away a valid selection whenever the same parent's list is reloaded, or when the chosen province is still present at another index. Keeping the id avoids both. The highlight stays with C if C is still in the new list, wherever it now sits, and it goes away only when C is gone. Another option is to make `filterProvinces` call `notifyDataSetChanged` itself. That changes when callers see rows repaint, and the comments already say refreshing is the caller's job, so I leave refreshing where it is.

`setSelectedPosition` keeps its name and signature, because the screens call it with the tapped position. It will look up the id of the row at that position and store it. For a position outside `0..provinces.size()-1`, including -1, it clears the selection. Today such a number is stored and matches no row. Clearing it instead means it cannot later match a row in a longer list, which is the same class of bug. The comment that a refresh is still needed stays true and stays in place. `filterProvinces` gets a short check after replacing the list: if the selected id is not found among the new provinces, the selection is dropped. Its comment grows to say so.

The screens also need to read and preset the selection, so I am adding three methods. `getSelectedId` returns the stored id. `setSelectedId` lets a screen highlight a province it already knows, for example the one saved on a profile, without first searching for its index. `getSelectedPosition` gives the index of the selected province in the current list, or -1 when there is none. That lets a screen scroll to it. `getItem` currently returns null for every position, which makes the standard item lookup useless. It will return `provinces.get(arg0)`, the `Province` at that row. That method is declared to return Object, so nothing that calls it today stops compiling.

Two private helpers keep the casting in one place. `idAt(position)` performs the `((BaseEntity)provinces.get(position)).getid()` cast that `getView` now repeats inline, and `getView` will use it for `holder.id`. `indexOfId(id)` returns -1 for a null id and otherwise scans the list with `id.equals`, returning the first matching index or -1. In `getView` the test becomes `selectedId!=null&&selectedId.equals(holder.id)`. Both branches that set and reset the highlight stay exactly as they are, so recycled rows are still cleaned up. The comment about that remains accurate.

Edge cases. A row whose id is null can never be highlighted under the new rule. Tapping it clears the selection, where today the position alone would have highlighted it. Province ids are probably primary keys and never null, but that still has to be checked against the store. If two rows shared an id, both would be highlighted and `getSelectedPosition` would report the first. Again, this should not happen with real keys. The scan in `indexOfId` is linear, but it runs once per filter or position query, not per drawn row, and a province list is short.

Callers keep getting what they get today. The top-level adapters never call `filterProvinces`, so their list never changes, and highlighting the tapped position works as before. For them, id and position name the same row. `getCount` is untouched, so the screens that check `provinceAdapter.getCount() == 0` after filtering behave the same way.

Take the earlier example under the new lines. Picking position 2 stores "13". Filtering to D, E and F finds no "13", so the selection is cleared, and after the caller's refresh no row is grey. If the parent is tapped again and the same A, B and C come back, "13" is not found again only if it truly disappeared. Otherwise C stays highlighted and `getSelectedPosition` returns 2.

A test should pin down four things. First, after `setSelectedPosition(2)` and a `filterProvinces` call whose result lacks that id, `getSelectedId` is null and `getSelectedPosition` is -1. Second, when the result still contains the id at another index, `getSelectedPosition` returns the new index. Third, `setSelectedPosition(-1)` and an out-of-range value both leave nothing selected. Fourth, `getItem(i)` returns the same object as the i-th province, and the row drawn for that position is the only highlighted one.

@@ -1,6 +1,7 @@
 /*
  * Lists provinces from the AreaDao singleton with at most one row highlighted: setSelectedPosition
- * chooses the row and getView paints it. filterProvinces swaps in one parent's provinces. Rows are
+ * or setSelectedId chooses the entity and getView paints its row. The selection follows the entity
+ * id, so filterProvinces keeps it while the entity is still listed and drops it otherwise. Rows are
  * recycled through ProvinceViewHolder, which keeps each row's entity id.
  */
 package com.qy.adapter;
@@ -28,9 +29,10 @@
 	public AreaDao areaStore;
 	private Context context;
 	/**
-	 * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
+	 * Id of the highlighted entity; null matches no row, so nothing is highlighted until
+	 * setSelectedPosition or setSelectedId is called.
 	 */
-	private int selectedPosition=-1;
+	private String selectedId=null;
 	
 	public ProvinceAdapter(Context context){
 		this.context=context;
@@ -41,12 +43,36 @@
 	
 	public void setSelectedPosition(int position){
 		// This takes effect on the next getView pass, so callers must refresh the list afterwards.
-		selectedPosition=position;
+		// A position outside the current list clears the selection.
+		if(position>=0&&position<provinces.size()){
+			selectedId=idAt(position);
+		}else{
+			selectedId=null;
+		}
+	}
+	
+	public void setSelectedId(String id){
+		// Like setSelectedPosition, this needs a refresh of the list to show.
+		selectedId=id;
+	}
+	
+	public String getSelectedId(){
+		return selectedId;
+	}
+	
+	public int getSelectedPosition(){
+		// -1 when nothing is selected or the selected entity is not in the current list.
+		return indexOfId(selectedId);
 	}
 	
 	public void filterProvinces(String parentID){
 		// This only replaces the list; rows change once notifyDataSetChanged runs.
+		// A selection whose entity is not among the new provinces is dropped so that it
+		// cannot reappear on an unrelated row.
 		provinces=areaStore.getProvincesByParent(parentID);
+		if(indexOfId(selectedId)<0){
+			selectedId=null;
+		}
 	}
 	@Override
 	public int getCount() {
@@ -57,7 +83,7 @@
 	@Override
 	public Object getItem(int arg0) {
 		
-		return null;
+		return provinces.get(arg0);
 	}
 
 	@Override
@@ -82,10 +108,10 @@
 		}
 		
 		holder.nameText.setText(((Province)provinces.get(position)).area_name);
-		holder.id=((BaseEntity)provinces.get(position)).getid();
+		holder.id=idAt(position);
 		// Both branches set every property because a recycled row may still show the old
 		// highlight; 0xfff4f4f4 is an opaque light grey and 0x0 is fully transparent.
-		if(selectedPosition==position){
+		if(selectedId!=null&&selectedId.equals(holder.id)){
 			holder.nameText.setSelected(true);
 			holder.nameText.setPressed(true);
 			holder.container.setBackgroundColor(0xfff4f4f4);
@@ -96,4 +122,20 @@
 		}
 		return convertView;
 	}
+	
+	private String idAt(int position){
+		return ((BaseEntity)provinces.get(position)).getid();
+	}
+	
+	private int indexOfId(String id){
+		if(id==null){
+			return -1;
+		}
+		for(int i=0;i<provinces.size();i++){
+			if(id.equals(idAt(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
